ScreenSection picks its control from the kind number, but only 0 to 3 are matched exactly. Every other value, including negative numbers and numbers above 4, silently falls through to the list action control. A caller that passes the wrong kind therefore gets a control that looks plausible but is wrong, with the list icon and its action, and nothing reports the mistake.

Only kinds 0 to 4 should be accepted. Any other value should fail with a clear message at the point where the section is constructed. Kind 4 must keep drawing exactly what it draws today.

The d method switches on the kind field. Cases 0, 1, 2 and 3 each start their own group and remember their own action. The default branch handles everything else: it starts group -928739746, remembers an ItemActionLambda with variant 2, and draws it through l3_2.g with ListActionIcons.icon. Kind 4 is the only value that is meant to reach that branch. The field's own doc says "any other value falls to the default ListActionIcons variant", and the header comment calls it "4 or more".

Kind is a plain int that every caller passes as the last constructor argument, so a typo or an off-by-one is easy to make. The header comment is also not quite right about today's behaviour. It speaks of kinds "4 or more", yet -1 lands in the default branch too, because a switch default catches every unmatched value in both directions.

The weakness is that a wrong kind produces output that looks valid. A caller that meant 3, an ItemButtonAction drawn with l3_2.k and SecondaryActionIcons.label, and typed 5 gets an icon button whose action is ItemActionLambda variant 2. That is a different control type with different behaviour. The screen renders, no exception is raised, and the mistake can go unnoticed until someone taps the wrong thing.

Here is what happens today for kind 5. The switch matches no case, so control goes to default. composer.T(-928739746) runs, the change checks cover item, name, state and onAction, and a new ItemActionLambda(onAction, item, name, state, 2) is remembered and handed to l3_2.g with ListActionIcons.icon. Kind -1 takes exactly the same path. After the fix, both values throw an IllegalArgumentException from the constructor with the message "Unknown ScreenSection kind: 5, expected 0 to 4" (or -1 in that position). The d method is never reached.

I want the check in the constructors rather than in d. d runs inside composition, possibly many times and far from the call site, so a failure there would point at the composition machinery instead of the line that built the section. A constructor failure points straight at the caller that passed the bad kind. There are two constructor overloads, one taking state before onAction and one the reverse, and both assign this.kind = offset. Both must apply the same check, so I route them through one small private static helper that returns the kind when it is in range and throws otherwise. Keeping the range in one place means the two overloads cannot drift apart.

I considered keeping the default branch as the list action and only logging unknown kinds. That would still draw the wrong control, and it adds logging this file does not do anywhere. I also considered clamping out-of-range values to 4. That keeps the silent misrendering and only makes it more deliberate. Rejecting the value is the only choice that surfaces the mistake.

Inside d, I turn the default label into an explicit case 4 with the same body, the same group key, the same ItemActionLambda variant 2 and the same ListActionIcons.icon. Kind 4 then behaves identically. The switch still needs a default so the method provably returns, so I add one that throws an IllegalStateException naming the kind. With the constructor check in place that default cannot be reached through either constructor. It simply states that no other kind has a drawing, so the method never falls back to the list action again.

The usual Compose contract around the branches stays as it is. The (changed & 3) == 2 skip test, composer.O() when skipping, the non-short-circuit | chains that keep every composer.g call happening, and the composer.q(false) that closes each group are all untouched. Only the dispatch for values outside 0 to 4 changes.

As far as I know, every existing caller already passes a valid kind. The page helper passes 0, the claim form passes 2, the equipment screen passes 3 through the second overload, and the rental card passes 4. None of them changes behaviour. Kind 1 is probably used somewhere else in the program with a literal too; it is inside the range either way.

The comments have to follow the code. The header comment says "Kinds 0, 2 and 4 or more", which becomes false, so it should say kinds 0, 2 and 4 and mention that other kinds are rejected at construction. The field doc on kind should say that 0 to 4 are matched exactly and anything else is refused by the constructors. The comment above the old default ("Used for kind 4 and any other unmatched value") should describe case 4 alone.

The exception types are deliberate. IllegalArgumentException fits the constructor, because the caller handed in a bad argument. IllegalStateException fits the unreachable default in d, because reaching it would mean the object is in a state the constructors should have prevented. Both messages include the offending value so the stack trace alone is enough to find the typo.

A test should build a section with each of 0 through 4 through both overloads and assert that no exception is thrown and that kind holds the passed value. It should then build sections with -1 and 5 through both overloads and assert an IllegalArgumentException whose message contains the value. If a composition test harness is available, a further test could confirm that kind 4 still draws through l3_2.g with ListActionIcons.icon. The group key and variant for kind 4 are unchanged, so that mainly guards against someone later dropping the explicit case.

@@ -1,9 +1,9 @@
 /*
  * Draws one of five item action controls, chosen by kind. Each holds an item, a name, a state and
- * an onAction callback. Kinds 0, 2 and 4 or more build an ItemActionLambda variant and draw it
- * with l3_2.g and an icon; kinds 1 and 3 build an ItemButtonAction and draw it with l3_2.k and a
- * label. Each branch keeps its built action in the composer's slot and reuses it until one of its
- * checked inputs changes.
+ * an onAction callback. Kinds 0, 2 and 4 build an ItemActionLambda variant and draw it with
+ * l3_2.g and an icon; kinds 1 and 3 build an ItemButtonAction and draw it with l3_2.k and a
+ * label. Any other kind is rejected when the section is constructed. Each branch keeps its built
+ * action in the composer's slot and reuses it until one of its checked inputs changes.
  */
 package app.ui;
 
@@ -11,8 +11,8 @@
 
 public final class ScreenSection implements s4.Function2 {
     /**
-     * Selects the branch in d: 0 to 3 are matched exactly, and any other value falls to the
-     * default ListActionIcons variant.
+     * Selects the branch in d: 0 to 4 are matched exactly. The constructors reject any other
+     * value with an IllegalArgumentException.
      */
     public final int kind;
     public final Item item;
@@ -25,13 +25,25 @@
      * order, and both store the same fields.
      */
     public ScreenSection(Item item, String str, V.Y_2 state, s4.a_2 onAction, int offset) {
-        this.kind = offset;
+        this.kind = checkKind(offset);
         this.item = item;
         this.name = str;
         this.state = state;
         this.onAction = onAction;
     }
 
+    /**
+     * Returns kind unchanged when it names one of the five controls drawn by d, and throws
+     * otherwise, so a mistaken kind fails where the section is built instead of drawing the
+     * list action.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ScreenSection kind: " + kind + ", expected 0 to 4");
+        }
+        return kind;
+    }
+
     @Override
     public final Object d(Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -148,9 +160,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Used for kind 4 and any other unmatched value; builds ItemActionLambda variant 2
-            // with the ListActionIcons icon.
-            default:
+            // Kind 4 builds ItemActionLambda variant 2 with the ListActionIcons icon.
+            case 4:
                 {
                     V.q_2 composer = (V.q_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
@@ -176,6 +187,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // The constructors only accept 0 to 4, so no other kind has a drawing.
+            default:
+                throw new IllegalStateException("Unknown ScreenSection kind: " + this.kind);
         }
     }
 
@@ -184,7 +198,7 @@
      * second overload exists only so the two argument orders can coexist.
      */
     public ScreenSection(Item item, String str, s4.a_2 onAction, V.Y_2 state, int offset) {
-        this.kind = offset;
+        this.kind = checkKind(offset);
         this.item = item;
         this.name = str;
         this.onAction = onAction;
